String fields in the configuration output can come out damaged. If the default.charset setting names an unknown charset, the writer reports it and carries on without writing the field, so everything after it sits at the wrong offset in a file that looks finished. A missing setting ends in a bare NullPointerException. Text too long for its field can also be cut in the middle of a multi-byte character. An unusable charset setting should fail with the usual ConfigException(-7) and its cause, before any byte of that field goes out, and over-long text should end at a whole character. Field widths and text that fits must stay as they are.

The job of writeString is to put out a field of a known width: count positions for text, then junkData zeros. The layout has no length prefix for such a field, so the width is the only thing that tells a reader where the next value starts. Anything that makes a field shorter than promised is therefore worse than a wrong character, because it moves everything behind it.

The present loop breaks that promise in one case. For each position it calls getBytes with the name from the default.charset property, inside a try that also holds the writeImpl call. If the name is unknown, getBytes throws UnsupportedEncodingException before writeImpl is reached. The catch prints the stack trace and the loop goes on to the next position, where the same thing happens again.

Take "AB" with count 4 and junkData 4 while the property holds UTF8x. The loop runs eight times, fails eight times, reports eight times and writes no byte at all. The method then returns normally. The caller goes on to the next value, which lands eight bytes too early, and nothing tells the caller that the output is unusable. With the new lines the same call throws ConfigException(-7) once, and the stream has received nothing of that field.

The class header already states the rule that should apply: every I/O error becomes ConfigException(-7) with the cause attached. UnsupportedEncodingException is an IOException, so swallowing it goes against the class's own contract. That settles both the code and the shape of the failure. I see no reason for a new error number, and writeString already declares ConfigException, so callers need no new handling to compile.

A missing property is the neighbouring case. System.getProperty then returns null and getBytes throws a NullPointerException that says nothing about the setting. It is the same fault from the user's side, a charset setting that cannot be used, so it should take the same route. I considered falling back to the platform charset instead, but that would quietly write names in an encoding the reading side may not use, which trades a loud fault for a silent one.

The second weakness is where long text is cut. The condition i < count && i < byteArray.length works on bytes and knows nothing about characters. In a single-byte charset that is harmless. In UTF-8 the last position can receive the first byte of a character whose remaining bytes no longer fit, and whoever decodes the field later probably gets a replacement character at the end of the name.

A sixteen-wide field makes this concrete, and device names are written with exactly that width. "Konferenzraum Süd" takes 18 bytes in UTF-8: fifteen for everything up to and including the S, two for the ü, C3 BC, and one for the d. Today the field holds those fifteen bytes, then C3, then the four zeros that the two-argument writeString adds. The new lines give the same fifteen bytes followed by five zeros. The total stays at twenty bytes, and the name reads as "Konferenzraum S".

To get there I encode the text once, straight into a zeroed array of count + junkData bytes, through a buffer limited to the first count bytes. A CharsetEncoder stops with an overflow when the next character does not fit, and it does not write part of that character. The cut at a character boundary therefore comes from the library, and the zero padding comes from the fresh array. Overflow is a normal outcome here and not an error, since shortening long text is what the method has always done.

The alternative that stays closest to the present code is to keep getBytes and step back from position count until a character start is found. That requires knowing how each charset marks its lead bytes, which is easy for UTF-8 and different for others, while the property can name any charset. Dropping characters from the end of the string until the bytes fit is independent of the charset, but it has to avoid splitting surrogate pairs and encodes the text repeatedly. The encoder handles both concerns.

One difference needs care. A new CharsetEncoder reports malformed or unmappable input and stops there, whereas getBytes substitutes the charset's replacement bytes. If I left the encoder at its defaults, a character that Latin-1 cannot express would end the text early. Setting both actions to REPLACE keeps the substitution, so text that fits its field gives the same bytes as before. The flush after the encode is there for charsets that keep state and have closing bytes to write.

The charset lookup has to translate the exceptions of Charset.forName. It throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for a well-formed but unknown one, and both are unchecked. I turn either into an UnsupportedEncodingException carrying the name, with the original as its cause, and hand that to ConfigException. The type inside the ConfigException is then an IOException, as for the other failures with code -7, and the message leads to the setting.

The order of work matters as much as the exception. The lookup and the encoding both finish before the array is handed to writeByteArray, so a bad setting can never leave part of a field behind. Fields written earlier remain in the stream, of course, and the caller has to discard that output, which the exception now tells it to do. I do not promise the same for a failing stream, because a stream may accept some bytes before it reports an error, and the comments should not claim otherwise.

With the catch block gone, the Exceptions utility has no use left in writeString, and its import goes too. The old remark about negative byte values also loses its subject, because the bytes no longer pass through an int. The documentation of the three-argument writeString needs correcting as well: it says a string of count or more bytes fills all count positions, which stops being true when a multi-byte character straddles the end. The class header should mention the charset failure beside the I/O rule.

Tests can run against a ByteArrayOutputStream with the property set for each case and restored afterwards. They should pin "AB" with 4 and 4 as 41 42 and six zeros, the sixteen-wide example above byte by byte, and a text that ends exactly at count with a two-byte character, which must be kept whole. A Latin-1 case with an unmappable character should still show the question mark. For an unknown, a malformed and a missing charset name, the test should expect a ConfigException and an output size that has not changed since before the call.

@@ -1,8 +1,10 @@
 /*
  * Writes values directly to an OutputStream in the layout CfgReader parses: little-endian four-
  * and eight-byte integers, booleans and write4Byte values as four-byte integers, single raw bytes,
- * and strings as zero-padded fixed-width fields. Every I/O error becomes ConfigException(-7) with
- * the cause attached. The static encrypt is separate from the stream: it turns a finished
+ * and strings as zero-padded fixed-width fields. A string field is encoded completely before any
+ * of it is written, and text too long for its field ends at a whole character. Every I/O error,
+ * and a default.charset setting that is missing or unknown, becomes ConfigException(-7) with the
+ * cause attached. The static encrypt is separate from the stream: it turns a finished
  * ByteArrayOutputStream into encrypted bytes for CfgReader's secure mode.
  */
 package de.welberen.draco.tera.datamodel.utils;
@@ -14,6 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,9 +30,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.openide.util.Exceptions;
+public final class CfgWriter {
 
-public final class CfgWriter {
+    /**
+     * System property that names the charset of all string fields.
+     */
+    private static final String CHARSET_PROPERTY = "default.charset";
 
     private OutputStream writer;
 
@@ -31,31 +43,27 @@
         writer = os;
     }
 
+    /**
+     * Writes a string field of count bytes followed by four zero bytes. Long text and an unusable
+     * charset are treated as in the variant with junkData.
+     */
     public void writeString(String data, int count) throws ConfigException {
         writeString(data, count, 4);
     }
     
     /**
      * Emits exactly count + junkData bytes: the string's bytes in default.charset up to count,
-     * then zeros. Example: "AB" with count 4 and junkData 4 writes 'A', 'B' and six zeros. A
-     * string of count or more bytes fills all count positions, and only the junk bytes follow as
-     * zeros.
+     * then zeros. Example: "AB" with count 4 and junkData 4 writes 'A', 'B' and six zeros.
+     * Text that needs more than count bytes is cut after the last character that fits as a
+     * whole; positions left over by a multi-byte character that does not fit are zeros too.
+     *
+     * If default.charset is missing or names no known charset, ConfigException(-7) is thrown and
+     * no byte of the field is written, so a field is never silently left out of the layout.
      */
     public void writeString(String data, int count, int junkData) throws ConfigException {
-        for (int i = 0; i < count + junkData; i++) {
-            int c = 0;
-            try {
-                final byte[] byteArray = data.getBytes(System.getProperty("default.charset"));
-                if (i < count && i < byteArray.length) {
-                    // Bytes above 0x7F are negative here, but OutputStream.write keeps only the
-                    // low eight bits, so they are written unchanged.
-                    c = byteArray[i];
-                }
-                writeImpl(c);
-            } catch (UnsupportedEncodingException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        final byte[] field = new byte[count + junkData];
+        encodeText(data, findCharset(), ByteBuffer.wrap(field, 0, count));
+        writeByteArray(field);
     }
 
     public void writeBoolean(boolean bool) throws ConfigException {
@@ -108,6 +116,41 @@
         writeImpl((int)((data >> 0x38) & 0xff));
     }
     
+    /**
+     * Looks up the charset for string fields. A missing, malformed or unknown name is reported
+     * like an I/O error, with an UnsupportedEncodingException as the cause.
+     */
+    private static Charset findCharset() throws ConfigException {
+        final String name = System.getProperty(CHARSET_PROPERTY);
+        if (name == null) {
+            throw new ConfigException(-7,
+                    new UnsupportedEncodingException(CHARSET_PROPERTY + " is not set"));
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException|UnsupportedCharsetException ex) {
+            final UnsupportedEncodingException cause =
+                    new UnsupportedEncodingException(CHARSET_PROPERTY + ": " + name);
+            cause.initCause(ex);
+            throw new ConfigException(-7, cause);
+        }
+    }
+
+    /**
+     * Encodes as many whole characters of data as fit into target and leaves the rest of target
+     * untouched. Characters the charset cannot express are replaced, as String.getBytes does.
+     */
+    private static void encodeText(String data, Charset charset, ByteBuffer target) {
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // An overflow only means that the text is longer than the field. The encoder stops
+        // before the character that does not fit, so the result needs no check.
+        encoder.encode(CharBuffer.wrap(data), target, true);
+        encoder.flush(target);
+    }
+
     private void writeImpl(int data) throws ConfigException {
         try {
             writer.write(data);
